The confirm dialog and the withdrawal dialog are always sized as a fixed share of the display width, 90 and 95 percent. That suits a phone held upright, but on a tablet or in landscape both stretch almost edge to edge, with long text lines and oversized buttons.

Let callers give either dialog an optional maximum width in dp. The dialog should keep its present share of the display when that is narrower, and stop at the maximum otherwise. Callers that set no maximum must get today's widths. A maximum that is not positive should be rejected with a clear error.

Both dialog fragments derive their width from the display and from nothing else. ConfirmDialogFragment multiplies resources.displayMetrics.widthPixels by 0.9 and writes the result into the window attributes. WithdrawalDialogFragment multiplies the display width by 0.95 in onResume and passes the result to setLayout. Neither calculation has an upper bound, and neither class has a property through which a caller could supply one.

A proportional width is reasonable on a narrow screen, where the dialog should use most of the space. It stops being reasonable as the screen grows, because a confirmation with a short message and two buttons gains nothing from more room. Take a tablet display 1600 px wide at density 2.0, which is 800 dp. The confirm dialog comes out at 1440 px and the withdrawal dialog at 1520 px, so they are 720 dp and 760 dp wide.

What is missing is a limit in a unit that tracks physical size, so I am adding a nullable maxWidthDp property to both fragments. With a limit of 400, the same tablet gives 400 * 2.0 = 800 px, and both dialogs become 800 px wide. On a phone 1080 px wide at density 3.0, the same 400 dp is 1200 px. That exceeds the confirm dialog's 972 px and the withdrawal dialog's 1026 px, so both keep the width they have now. One value therefore serves both kinds of device.

I considered making the ratio configurable instead, since 0.9 and 0.95 are sitting there as literals. That would push the work onto callers: they would have to inspect the display and choose a different ratio for each size, and a ratio that looks right on one tablet would be wrong on another. A hard-coded limit for every dialog would be simpler still, but it would change what existing screens show without anyone asking for it.

The property defaults to null, and null means no limit. The confirm dialog is created for the register action and on the my page screen, and the withdrawal dialog is created on the my page screen with only its listener. None of those constructor calls has to change, because the limit is a property and not a constructor parameter. It also matches how ConfirmDialogFragment already takes its texts and backgroundRes.

The comparison itself belongs in one place, so I am putting it in a private limitWidth function on AlertDialogs that both nested classes call. It takes the proportional width in pixels, the optional limit in dp and the display density. It returns the width untouched when there is no limit, and otherwise the smaller of the two pixel values. Passing the density as a plain Float keeps the function down to arithmetic, so it needs no context and no new import.

A limit that is zero or negative needs a decision. Negative widths are not merely useless to a window: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a bad limit could yield a full-width dialog with no hint of the cause. Zero would leave a dialog without any width. Both are programming mistakes, so limitWidth uses require and names the offending value in the message. Since null already expresses the absence of a limit, no caller has a reason to pass zero for that purpose.

In onResume the two API branches each compute a display width and then repeat the same setLayout and setGravity calls. Applying the limit inside each branch would mean two copies of the new rule, and one of them could easily be forgotten later. I am letting the version check produce only displayWidth, after which a single setLayout call applies the ratio and the limit. The measurements stay as they are: API 30 and above still subtracts the left and right system bar insets, and older versions still use the default display size.

The window lookup moves ahead of the version check because the older branch needs the window in order to reach its windowManager. That branch keeps its non-null assertion, so a missing window still fails there, while the newer branch still skips the layout calls through the safe call. The withdrawal dialog also keeps its explicit centre gravity, which matters more once there is visible space on both sides of it. The confirm dialog sets no gravity where its width is assigned, but dialog windows are centred by default, so a narrower one should sit in the middle as well.

The two fragments read the limit at different moments, and the comments have to say so. ConfirmDialogFragment uses it once in onCreateDialog, so it must be set before the fragment is shown, just like the other properties. WithdrawalDialogFragment uses it on each resume, so a value assigned while the dialog is open takes effect only at the next resume. I am documenting that and not adding a setter that resizes a live window, because nothing suggests that a caller needs one.

The plain alert built by show is left alone. It is a platform alert, and the width rules discussed here are not applied to it; the platform theme probably handles its size sensibly on large screens. Adding a limit there would mean another parameter on a function that several screens call, for a problem it does not share.

Tests should pin the visible widths of the two fragments. Without a limit, a 1080 px display with no side insets must still give 972 and 1026 px. With 400 dp at density 2.0 on a 1600 px display, both must give 800 px, and with 400 dp at density 3.0 on the 1080 px display the limit must have no effect. One more case should set the limit to 0 or -1 and expect an IllegalArgumentException. For the withdrawal dialog, the limited case is worth running on API levels on both sides of 30, because the display width is measured differently there.

@@ -5,7 +5,8 @@
  * is what shows. They report clicks through the listener given to their constructor. Each button
  * handler notifies the listener first and then dismisses, so the callback runs while the dialog is
  * still showing. The confirm dialog's width is fixed in onCreateDialog, while the withdrawal
- * dialog sets its width in onResume.
+ * dialog sets its width in onResume. Both widths are a share of the display width, and callers can
+ * limit them in dp so that the dialogs do not stretch across tablets and landscape screens.
  */
 package app.confirmmode
 
@@ -29,8 +30,9 @@
 
 object AlertDialogs
 {
-    // Callers set the text properties and backgroundRes after construction and before the fragment
-    // is shown, because onCreateDialog reads them only once; later changes do not reach the views.
+    // Callers set the text properties, backgroundRes and maxWidthDp after construction and before
+    // the fragment is shown, because onCreateDialog reads them only once; later changes do not
+    // reach the views.
     class ConfirmDialogFragment(private val listener: DialogInterface.OnClickListener?) :
         DialogFragment()
     {
@@ -41,6 +43,9 @@
         var negativeText = ""
         var backgroundRes: Int? = null
 
+        // Upper limit for the dialog width in dp; null leaves the width at its share of the display.
+        var maxWidthDp: Int? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
         {
             val d = Dialog(requireContext())
@@ -74,15 +79,33 @@
             }
 
             d.setContentView(binding.root)
-            // Ninety percent of the display width in pixels; for example, a 1080 px display gives
-            // (1080 * 0.9).toInt() = 972, and the height stays as the window attributes already
-            // had it.
-            val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
+            // Ninety percent of the display width in pixels, but no more than maxWidthDp if that is
+            // set; for example, a 1080 px display without a limit gives (1080 * 0.9).toInt() = 972.
+            // The height stays as the window attributes already had it.
+            val dialogWidth = limitWidth(
+                (resources.displayMetrics.widthPixels * 0.9).toInt(),
+                maxWidthDp,
+                resources.displayMetrics.density
+            )
             d.window!!.attributes = d.window!!.attributes.also {
                 it.width = dialogWidth
             }
             return d
         }
+    }
+
+    // Returns widthPx, or the limit in pixels if maxWidthDp is set and narrower. For example, at
+    // density 2.0 a limit of 400 dp is 800 px, so 1440 becomes 800 while 720 stays as it is.
+    private fun limitWidth(widthPx: Int, maxWidthDp: Int?, density: Float): Int
+    {
+        if (maxWidthDp == null)
+        {
+            return widthPx
+        }
+        // A window takes the widths -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit
+        // must not get that far.
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        return minOf(widthPx, (maxWidthDp * density).toInt())
     }
 
     // Shows a non-cancelable platform alert with an empty title and a single button labelled
@@ -126,6 +149,11 @@
 
         private val listener: WithdrawalListener? = listener
 
+        /**
+         * ダイアログの最大幅(dp)。nullの場合は上限なし。onResumeのたびに参照される。
+         */
+        var maxWidthDp: Int? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val d = Dialog(requireContext())
             d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -165,34 +193,30 @@
          * The layout is applied each time the fragment resumes. On API 30 and above the width
          * excludes the left and right system bar insets, so bounds of 1080 with no side insets
          * give (0.95 * 1080).toInt() = 1026 px. Older versions use the full default display size.
+         * On every version maxWidthDp, when set, then limits the result.
          */
         override fun onResume() {
-            // ダイアログの幅を画面幅の95%に設定する
+            // ダイアログの幅を画面幅の95%に設定する(maxWidthDpが指定されていればそれを上限とする)
             val widthRatio = 0.95
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val w = dialog!!.window
+            val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val wm = requireActivity().windowManager
                 val metrics = wm.currentWindowMetrics
                 val insets =
                     metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                val displayWidth =
-                    metrics.bounds.width() - insets.left - insets.right
-                val w = dialog!!.window
-                w?.setLayout(
-                    (widthRatio * displayWidth).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                w?.setGravity(Gravity.CENTER)
+                metrics.bounds.width() - insets.left - insets.right
             } else {
-                val w = dialog!!.window
                 val size = Point()
                 w!!.windowManager.defaultDisplay.getSize(size)
-                val width = size.x
-                w.setLayout(
-                    (widthRatio * width).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                w.setGravity(Gravity.CENTER)
-            }
+                size.x
+            }
+            val dialogWidth = limitWidth(
+                (widthRatio * displayWidth).toInt(),
+                maxWidthDp,
+                resources.displayMetrics.density
+            )
+            w?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            w?.setGravity(Gravity.CENTER)
 
             super.onResume()
         }
